The item list popup always opens directly below its parent view, however little room is left there. When the parent sits near the bottom of the screen, the list gets a thin strip or runs past the visible area, although there is plenty of space above.

Callers should be able to opt in to having the list open above the parent when it does not fit below and there is more room above. It should then end at the parent's top edge without covering the parent. The option is off by default, and multi-window placement stays as it is.

The vertical placement of the list comes from one number. `showAtLocation` reads the parent's position into `loc`, computes `topMargin` as `loc[1] + parent.height`, and writes it to `lp.topMargin`. Nothing between those steps asks how tall the list is or how much of the screen remains under the parent, so the list always starts at the parent's bottom edge.

That is fine for a parent near the top. For one near the bottom it is not. Take a visible area from y 80 to y 2000, a parent at y 1700 with height 56, and a list that needs 600 pixels. Today the top margin is 1756, which leaves 244 visible pixels. The list is either squeezed into that strip or laid out past the bottom edge, depending on how its container measures it, while 1620 pixels above the parent stay empty.

I want this to be opt-in. `HomeClickListener` constructs a `PopDialog` and `DKHomeActivity` holds one in a nullable property, and neither should see its popup move without asking. A public `var` beside `listWidth` fits how this class is already configured, because `listWidth` is also a property the caller sets before showing. The constructor signature can stay as it is. With the flag at `false`, the top margin is computed exactly as now.

The decision needs three values: the room above, the room below and the height the list wants. For the first two I use `getWindowVisibleDisplayFrame` on the parent. It reports the visible area in screen coordinates, which matches what `getLocationOnScreen` returns, and it leaves out the system bars and an open keyboard. The raw display height would count space that the user cannot see. `PopupWindow` also offers `getMaxAvailableHeight`, but that gives only the larger of the two rooms and does not say which side it belongs to.

The wanted height has to come from measuring the list before the window is shown, because the margins must be final by then. I build both specs with `ViewGroup.getChildMeasureSpec`, so a fixed width, `WRAP_CONTENT` and `MATCH_PARENT` in `listWidth` are each treated as a parent would treat them. The height is bounded by the height of the visible frame. An unspecified height would make the `RecyclerView` lay out every item of a long list just to learn that it does not fit.

The measured width depends on the end margin, and that margin is currently set only after `topMargin` is stored. A narrower list may wrap its item text and grow taller, so the margin must be in place before I measure. I therefore set it at the start of the method, next to the width. Its value still comes from `R.dimen.content_padding` and it is still set before `requestLayout`, so the final layout params are the same in that respect.

The rule itself is conservative. If the room above is not larger than the room below, the list stays below and no measuring happens. If the list fits below, it also stays below, even when there is more space above. Only when both checks fail does it open above, with a height that is the smaller of the wanted height and the room above. For the example, 600 is more than 244, so the height becomes 600 and the top margin 1100, and the list ends at 1700, exactly at the parent's top.

The cap matters for long lists. If the same list wanted 1800 pixels, a top margin of 1700 minus 1800 would be negative and push the first items off the screen. With the cap, the height is 1620 and the top margin is 80, the top of the visible area, and the remaining items can be reached by scrolling. The parent at y 120 with height 56 from the existing comment keeps its margin of 176, because only 40 pixels lie above it.

Fixing the height brings a state problem. The same popup can be shown again for another parent, and a height of 600 left over from one call must not leak into a call that opens below. I keep the height that the layout file gives the list and restore it at the start of every `showAtLocation`. With the flag off, this simply writes back the value that is already there.

Two small cases remain. An empty list probably measures to 0, and the helper also uses 0 to mean that the list stays below, so the caller changes the placement only for a positive height. Multi-window mode is left alone: there the parent is taken to sit at the top of the window, so there is no room above it to use. The check therefore belongs directly after `loc` is read, and the property's comment states this limit so that a caller does not expect more.

One assumption still has to be checked, which is that the list's height in the layout file is `WRAP_CONTENT` or a plain dimension. If it were 0 with a weight, the list would measure to 0 and never open above, which is harmless but would make the option useless. The header comment also needs correcting, since it says that the list is placed just below the parent and mentions only its width and top margin.

A test should show the popup for a parent near the bottom with the flag off and on, and check that only the second case ends at the parent's top. It should also cover a list that fits below, a list taller than the room above, and a second show for a parent near the top after one that opened above. That last case pins down the height reset, which is the easiest part to break later.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-screen popup holding a list of the given items, placed just below a parent view.
+ * Shows a full-screen popup holding a list of the given items, placed just below a parent view, or
+ * above it when openAboveWhenCramped is set and the list does not fit below.
  * The constructor inflates the layout, loads the items into an adapter, routes item clicks to the
  * click handler and passes taps on the list's container to DismissClickAction with this popup. The
- * list's width and top margin are set in showAtLocation, from listWidth and the parent's position,
+ * list's size and margins are set in showAtLocation, from listWidth and the parent's position,
  * before the window is shown, so other show methods leave the layout's own values.
  */
 package com.elvatra.qiankun.digitalkey.activity.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,18 @@
     var listWidth = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
+     * When true, showAtLocation opens the list above the parent if it does not fit below and there
+     * is more room above. Has no effect in multi-window mode, where the parent is taken to sit at
+     * the top of the window.
+     */
+    var openAboveWhenCramped = false
+
+    /**
+     * The list's height as given by the layout file, restored on every showAtLocation.
+     */
+    private val layoutListHeight = binding.list.layoutParams.height
+
+    /**
      * Layout params are changed before super.showAtLocation so the first layout already uses them;
      * the cast requires the list's parent to be a LinearLayout.
      */
@@ -77,6 +91,13 @@
         val list = binding.list
         val lp = list.layoutParams as LinearLayout.LayoutParams
         lp.width = listWidth
+        // An earlier call may have fixed the height to open the list above its parent.
+        lp.height = layoutListHeight
+        // Set before heightAbove measures the list, because the margin limits its width.
+        val parentDirection = list.context.resources.getDimensionPixelSize(
+            R.dimen.content_padding
+        )
+        lp.setMarginEnd(parentDirection)
 
         var topMargin = 0
         val parentContext = parent.context
@@ -102,14 +123,47 @@
             val loc = IntArray(2)
             parent.getLocationOnScreen(loc)
             topMargin = loc[1] + parent.height
+            if (openAboveWhenCramped) {
+                val listHeight = heightAbove(parent, lp, loc[1])
+                if (listHeight > 0) {
+                    lp.height = listHeight
+                    topMargin = loc[1] - listHeight
+                }
+            }
         }
 
         lp.topMargin = topMargin
-        val parentDirection = list.context.resources.getDimensionPixelSize(
-            R.dimen.content_padding
-        )
-        lp.setMarginEnd(parentDirection)
         list.requestLayout()
         super.showAtLocation(parent, gravity, x, y)
     }
+
+    /**
+     * Returns the height the list gets when it opens above a parent whose top is at parentTop on
+     * the screen, or 0 when it should stay below. The height never exceeds the room above.
+     */
+    private fun heightAbove(parent: View, lp: LinearLayout.LayoutParams, parentTop: Int): Int {
+        // Screen coordinates, without the system bars and an open keyboard.
+        val frame = Rect()
+        parent.getWindowVisibleDisplayFrame(frame)
+        val roomAbove = parentTop - frame.top
+        val roomBelow = frame.bottom - (parentTop + parent.height)
+        if (roomAbove <= roomBelow) {
+            return 0
+        }
+
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+            lp.marginStart + lp.marginEnd,
+            lp.width
+        )
+        // Bounded by the frame, so that a long list does not lay out all of its items.
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST),
+            0,
+            lp.height
+        )
+        binding.list.measure(widthSpec, heightSpec)
+        val wantedHeight = binding.list.measuredHeight
+        return if (wantedHeight <= roomBelow) 0 else minOf(wantedHeight, roomAbove)
+    }
 }
